When a form component is selected in the form components dialog, the property side shows the same panel for every component and never says which entry of the list is being edited. With several similar components on one form, it is easy to change the wrong one. Order matters too, and it can only be counted off in the tree. The property card should state the position of the selected component and the total, such as "Form component 3 of 5", stay correct when the list changes, and show nothing when the component is not in the list.

This class adds a single card to the property side of this view. createCustomizer shows COMPONENT_CARD and returns propertyView whichever AbstractBeanNode it receives, and initCards puts that propertyView straight into the card panel. The parameter bean plays no part in what createCustomizer does, so nothing in this class puts the identity of the selected entry on the card. Two components of the same kind with similar values probably look nearly the same there.

The information needed to do better is already at hand. The view holds the components list, which applyRows replaces as a whole, and createCustomizer is told which node is being shown. The position of that node in the list, together with the size of the list, is a short and unambiguous answer to the question of which component this is. It also tells the user about the order, which is most likely the order in which the components appear on the form.

I considered showing the name or type of the component instead. A name does not settle the matter when two entries are alike, and I would have to rely on accessors of the node that this class does not use today. A position is always distinct, and I can compute it from what the view already owns. The wording can sit in the code as plain English.

The heading has to live on the card and not elsewhere in the dialog. If it is part of COMPONENT_CARD, it disappears along with the properties whenever another card is brought to the front, and I need no separate logic for the case without a selection. So the card becomes a small panel with a BorderLayout: a bold label at the top and propertyView in the centre, where it takes all remaining space. The panel is not opaque, so the background behind it still shows through.

propertyView itself remains the same object, created at the same point in initCards and returned by createCustomizer as before. That matters outside the dialog as well: the HTML report of a project constructs this view with two null arguments and only asks it for getPropertyView. A label and a panel can be constructed without a visible window, so that use gets the same property panel as today. The one difference is that its parent is now my panel and not the card panel. I still have to check that the superclass does not search the direct children of the card panel for a property editor, though that seems unlikely.

Keeping the heading right takes two triggers. The first is selection: createCustomizer remembers the node and refreshes the label before it shows the card. The second is a change of the list: applyRows assigns a new components list, so a selected component can move, or the total can change, while the selection stays where it is. Updating only on selection would leave a wrong number on screen after a reorder, which is worse than no number at all.

A concrete case makes this clear. Suppose applyRows has delivered five configs and the third is selected. With the present lines the card shows propertyView and nothing else. With the new lines the label reads "Form component 3 of 5" above it. If the first entry is then deleted and applyRows receives the remaining four, the present lines only replace the list, while the new ones also turn the label into "Form component 2 of 4", without waiting for a new selection.

The second case is a selected node that is missing from the list. Say four configs arrive and the remembered node is not among them, because it was just removed. The search returns 0, and the label is hidden so that it does not claim a position that does not exist. I keep the reference to the node, so if a later applyRows brings the same config back, the heading returns by itself with the correct number. The cost is that one removed node stays reachable until the next selection, which is negligible.

The search compares by identity and not with indexOf. Two configs could be equal in content, for instance after a component has been duplicated, and an equality based search would then report the first of them for both. That is exactly the confusion the heading is meant to remove. This relies on the node handed to createCustomizer being the same object that unwrapConfigs puts into the list. That is probably so, but it needs checking, and if it were not, the effect would be a hidden heading and not a wrong one.

The order of initialisation needs care. components stays null until applyRows runs, and the label does not exist until initCards runs, and I do not want to assume which comes first. The update therefore returns early without a label, and the search returns 0 without a list. initCards finishes the card by calling the same update, so rows that were applied earlier are taken into account and the label starts out hidden while nothing is selected.

There is a related trap in the field declarations. propertyView is declared without an initializer and assigned in initCards. If a superclass constructor happens to be what triggers initCards, any initializer in this class would run afterwards and overwrite what initCards had set. So the label follows the same pattern as propertyView, and I leave a comment to keep somebody from tidying it into an initializer later.

Hiding the label has a small Swing subtlety. BorderLayout gives no room to an invisible child, which is what I want, but making a component invisible only invalidates the parent and does not schedule a new layout. Without a further step an empty strip could remain above the properties until something else triggers layout. Calling revalidate on the label after setting its visibility covers both directions.

The changed flag needs no attention. Updating the heading does not go through refresh, so merely selecting a component does not make the view look modified through this new path. The only thing a user notices is the line above the properties and the slightly smaller height left for them. The comment on the components field and the description at the top of the class both need a sentence, because the list now has one more reader and the card has one more part.

A test should apply five rows, pass the third config to createCustomizer and expect "Form component 3 of 5", then apply the list without its first row and expect "Form component 2 of 4". It should also apply a list without the selected config and expect a hidden label, then restore the config and expect the label to be visible again. Two configs with equal content deserve a case of their own, to pin down the comparison by identity. Finally, building the cards with no rows applied should neither throw nor show a heading.

@@ -1,6 +1,7 @@
 /*
  * Config panel inside the form components dialog, holding the list of form component configs, a
- * tree view of them and one property card for the selected config. Rows come in through applyRows
+ * tree view of them and one property card for the selected config. A heading on that card states
+ * the position of the selected config in the list. Rows come in through applyRows
  * and go out through getConfigRows, both by converting the components list, which validation and
  * applyFormEnvironment also read. An environment created in preInit is attached to every bean
  * whenever rows are refreshed. Any call to refresh sets the changed flag, which the dialog reads
@@ -16,24 +17,42 @@
 import com.install4j.gui.views.installer.editors2.BeanTreeView;
 import com.install4j.gui.views.installer.editors2.PropertyEditorPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class FormComponentsView extends BeanConfigPanel  {
     private static final String STEP_KEY = "install4j.steps.installer.formComponents";
 
     private static final String COMPONENT_CARD = "formComponent";
 
+    private static final int HEADING_INSET = 5;
+
     /**
      * This stays null until applyRows runs, and getConfigRows, canProceed and applyFormEnvironment
-     * all read it.
+     * all read it. The heading of the property card reads it as well and stays hidden while it is
+     * null.
      */
     private List<FormComponentConfig> components;
     private boolean changed;
     private FormComponentEnvironment environment;
     private FormComponentsDialog dialog;
     private FormComponentPropertyModel propertyView;
+    /**
+     * Heading of the property card. Like propertyView it is assigned in initCards and must not get an
+     * initializer here, which would overwrite it if a superclass constructor runs initCards.
+     */
+    private JLabel positionLabel;
+    /**
+     * The node that the property card was last shown for, null until createCustomizer runs. It is kept
+     * when its config leaves the list, so that the heading comes back if the config does.
+     */
+    private AbstractBeanNode selectedNode;
 
     public FormComponentsView(InstallerStepPanel screensAndActionsStep, FormComponentsDialog dialog) {
         super(screensAndActionsStep);
@@ -102,11 +121,15 @@
     @Override
     public void applyRows(List<BeanRow> configs) {
         components = unwrapConfigs(configs, FormComponentConfig.class);
+        // The selected config may have moved, and the total may differ, without a new selection.
+        updatePositionLabel();
     }
 
     @Override
     protected PropertyEditorPanel createCustomizer(AbstractBeanNode bean) {
-        // Every bean gets the same card and the same shared panel.
+        selectedNode = bean;
+        updatePositionLabel();
+        // Every bean gets the same card and the same shared panel, only the heading tells them apart.
         getCardLayout().show(getCardPanel(), COMPONENT_CARD);
         return propertyView;
     }
@@ -117,7 +140,57 @@
         // propertyView is set only here, so getPropertyView and createCustomizer return null until
         // initCards has run.
         propertyView = new FormComponentPropertyModel(this);
-        getCardPanel().add(propertyView, COMPONENT_CARD);
+        getCardPanel().add(createComponentCard(), COMPONENT_CARD);
+    }
+
+    private JComponent createComponentCard() {
+        positionLabel = new JLabel();
+        positionLabel.setFont(positionLabel.getFont().deriveFont(Font.BOLD));
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(0, HEADING_INSET, HEADING_INSET, HEADING_INSET));
+
+        JPanel card = new JPanel(new BorderLayout());
+        card.setOpaque(false);
+        card.add(positionLabel, BorderLayout.NORTH);
+        card.add(propertyView, BorderLayout.CENTER);
+
+        // Catches up with rows that were applied before the label existed.
+        updatePositionLabel();
+        return card;
+    }
+
+    /**
+     * Brings the heading of the property card in line with the selected node and the current list. The
+     * heading is hidden if the node has no position in the list.
+     */
+    private void updatePositionLabel() {
+        if (positionLabel == null) {
+            return;
+        }
+        int position = findPosition(selectedNode);
+        if (position > 0) {
+            positionLabel.setText("Form component " + position + " of " + components.size());
+        }
+        positionLabel.setVisible(position > 0);
+        // Hiding a component does not schedule a new layout, so the freed room is claimed here.
+        positionLabel.revalidate();
+    }
+
+    /**
+     * Returns the position of the node in the components list, counted from 1, or 0 if it is not in
+     * the list. The comparison is by identity, because two configs could be equal in content.
+     */
+    private int findPosition(Object node) {
+        if (node == null || components == null) {
+            return 0;
+        }
+        int position = 0;
+        for (FormComponentConfig config : components) {
+            position++;
+            if (config == node) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
